Fragments built on BaseStubFragment lose the view state of their deferred layout whenever the view is rebuilt. After a rotation, process recreation or return from the back stack, scroll positions, checked boxes and typed text inside the stubbed layout fall back to defaults, although an ordinary fragment would keep them. We want that state to come back once the deferred layout appears, taking precedence over defaults set during view setup, as in an ordinary fragment. It must also survive when the fragment is rebuilt several times without being shown in between. Inflation should stay as lazy as it is today.

The cause is a matter of timing. The platform restores a fragment's saved view hierarchy after onViewCreated and before onStart, by walking the fragment's root and handing each view with an id its stored state. Here, on the usual path, that root still holds only the shell and an uninflated ViewStub at that moment, because the real layout is inflated in onResume. The views that own the state do not exist yet, so their entries match nothing, and nobody offers them again later.

The saving side hides the problem. When the fragment has been shown, the inflated layout sits inside the root, so the platform does collect its state. What is missing is delivery to a layout that arrives late. The Bundle passed to onCreateViewAfterViewStubInflated does not help by itself: it is the fragment's instance state, and the platform keeps the view hierarchy state apart from it, with no public way for a subclass to ask for it.

Inflating earlier, always in onViewCreated, would make the platform's own restore work, but it would throw away the reason this class exists, which is to spend nothing on layouts the user has not reached. Asking each subclass to save its own scroll offsets and checked flags would repeat the same work in every screen and would be easy to forget. The base class knows when inflation happens, so it is the right owner, and View already offers saveHierarchyState and restoreHierarchyState for exactly this.

So I keep two things: a reference to the inflated view while it is alive, and a pending state waiting for the next inflation. One small function, currentViewState, answers what the state is now. With an inflated view it takes a fresh snapshot; without one it returns the pending state unchanged. Both onSaveInstanceState and onDestroyView rely on that answer, so the shown and never-shown cases follow one rule.

Both exits are needed. Rotation and process recreation go through onSaveInstanceState and a new fragment instance, so the state has to travel in the Bundle under its own key. A fragment on the back stack is different: its view is destroyed while the instance lives on, and no instance state need be written at that point. For that path onDestroyView moves the snapshot into the pending field and drops the view reference, so the old hierarchy is not kept alive by it.

Reading belongs in onCreate rather than onViewCreated. A restored fragment that sits under another one may never get a view before the activity is recreated again. If I read the Bundle only on view creation, the second save would find nothing pending and the state would vanish. Reading in onCreate also gives a clean reset: an instance that is removed, destroyed and later added again passes through onCreate once more, and the unconditional assignment replaces whatever it held before with what the new Bundle carries, or with null.

The order inside the inflation step matters. I restore after onCreateViewAfterViewStubInflated, because an ordinary fragment also gets its view state after its view setup code has run. Restoring before the hook would let defaults set there overwrite the user's values. The visible consequence is that a listener attached in the hook can fire when a restored value differs from the default, just as it does in a normal fragment. Code a subclass runs in onResume after calling super still comes later, so anything refreshed there keeps the last word.

The inflation steps exist twice today, once in onViewCreated and once in onResume, differing only in the root they pass to afterViewStubInflated. Adding the restore to both copies would invite them to drift apart, so I fold them into inflateStubContent, which takes the shell as its argument. The conditions around the two calls stay as they are, and hasInflated still guards against inflating a spent stub. If the onViewCreated path ever runs, the platform restores over the same views afterwards, which is redundant but harmless.

Take a stubbed layout with a ScrollView that has an id, scrolled to 600, and rotate the device. Under the present lines the new instance creates the shell, the platform finds no ScrollView to restore, onResume inflates the layout, and the offset is 0. Under the new lines onSaveInstanceState stores the snapshot, onCreate puts it in the pending field, and inflateStubContent applies it after the hook, so the view receives its saved offset of 600. The pending field is then null, and a later save takes a new snapshot from the live view.

Now take a page with a checked CheckBox whose default is unchecked, and rotate twice while the page stays off screen. Today the box is unchecked as soon as the page is shown after the first recreation. With the new behaviour the middle instance has no inflated view, so currentViewState returns the pending array, onSaveInstanceState writes it on, and the third instance shows the box checked when it finally resumes. A first launch carries no array at all, so nothing is restored and the hook's values stand.

There are costs and limits to accept. The inflated content is now saved both by the platform and under the new key, so the saved state grows somewhat; for screens like these it is probably small. Views without an id still save nothing, which is the platform's rule. The fragments using this class implement the hook with an unchanged signature, and one of them overrides onDestroyView and calls super, so the snapshot is taken there too. Whether any of them dismantles views before that super call still has to be checked, since the snapshot would reflect it. The untyped getSparseParcelableArray is deprecated on newer platform levels, but its replacement needs a recent one, so I suppress the warning locally.

Tests should pin down four things with a small fragment whose layout has a CheckBox with an id. A recreation after the box is checked brings it back checked, even when the hook sets it unchecked. Two recreations without a resume in between still keep it. Going onto the back stack and returning keeps it without a new instance. And a fragment that is started but not resumed must not have called onCreateViewAfterViewStubInflated, which proves the laziness is intact.

@@ -5,10 +5,16 @@
  * receives the inflated view with the saved state, and the shell's inflateProgressbar is hidden.
  * hasInflated ensures one inflation per view lifetime and is reset when the view is destroyed, so
  * a recreated view inflates again. visible is true between onResume and onPause.
+ * The platform restores view state before onResume, when the stub is normally still empty, so the
+ * state of the inflated layout is saved here separately and applied right after
+ * onCreateViewAfterViewStubInflated. Until the stub is inflated, that state is carried along
+ * unchanged through further saves and view recreations.
  */
 package com.galverio.standby.core.ui.base.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,21 @@
 
     private var mSavedInstanceState: Bundle? = null
 
+    // Root of the inflated subclass layout, or null while the stub has not been inflated.
+    private var mInflatedView: View? = null
+
+    // View state waiting for the next inflation, or null when there is nothing to restore.
+    private var mPendingViewState: SparseArray<Parcelable>? = null
+
     protected abstract val viewStubLayoutResource: Int
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never created still
+        // hands the state on at the next save.
+        mPendingViewState = savedInstanceState?.getSparseParcelableArray(KEY_STUB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +70,7 @@
         // This branch runs only when the view is created while visible is still true from an
         // earlier onResume.
         if (visible && !hasInflated) {
-            mViewStub?.apply {
-                val inflated = this.inflate()
-                onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
-                afterViewStubInflated(view)
-            }
+            inflateStubContent(view)
         }
     }
 
@@ -74,15 +90,32 @@
         // A ViewStub leaves the hierarchy once inflated, and a second inflate on it throws, so
         // hasInflated stops every later resume from inflating again.
         if (!hasInflated) {
-            mViewStub?.apply {
-                val inflated = this.inflate()
-                onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
-                // Passes the fragment's root, which is the shell that contains the progress bar,
-                // not the inflated subclass view.
-                afterViewStubInflated(this@BaseStubFragment.view)
-            }
+            // Passes the fragment's root, which is the shell that contains the progress bar,
+            // not the inflated subclass view.
+            inflateStubContent(view)
+        }
+    }
 
+    private fun inflateStubContent(shell: View?) {
+        mViewStub?.apply {
+            val inflated = this.inflate()
+            mInflatedView = inflated
+            onCreateViewAfterViewStubInflated(inflated, mSavedInstanceState)
+            // Restored after the subclass has set up its views, the same order the platform uses,
+            // so that defaults set there do not overwrite the restored values.
+            mPendingViewState?.let { state -> inflated.restoreHierarchyState(state) }
+            mPendingViewState = null
+            afterViewStubInflated(shell)
         }
+    }
+
+    /**
+     * Returns a fresh snapshot of the inflated layout, or the state still waiting to be restored
+     * if the stub has not been inflated.
+     */
+    private fun currentViewState(): SparseArray<Parcelable>? {
+        val inflated = mInflatedView ?: return mPendingViewState
+        return SparseArray<Parcelable>().also { state -> inflated.saveHierarchyState(state) }
     }
 
     override fun onPause() {
@@ -90,7 +123,22 @@
         visible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewState()?.let { state ->
+            outState.putSparseParcelableArray(KEY_STUB_VIEW_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_STUB_VIEW_STATE = "stub_view_state"
+    }
+
     override fun onDestroyView() {
+        // On the back stack the view goes away while this instance stays, possibly without
+        // onSaveInstanceState, so the state is kept in the field for the next view.
+        mPendingViewState = currentViewState()
+        mInflatedView = null
         super.onDestroyView()
         // The next onCreateView builds a fresh stub, so clearing the flag lets that new view be
         // inflated.
